The chemical query callable only works when its query selects every ChemicalEntity column. If a query leaves out modifiedTime or one of the flags, mapping fails on the first row, so a light list query that needs little more than an id and a name cannot use it. Let a query omit any column except localChemicalId: omitted strings should come back as null, omitted flags as false, and an omitted modifiedTime should be left unset. A query without localChemicalId should fail with an error naming that column, even when there are no rows. Results for full queries must not change.

The callable resolves each column index by name before the loop and then reads rows by position. The comment above the lookups says this frees the loop from the order of the projection, and that is true. It does not free the loop from the projection's content. CursorUtil.getColumnIndex answers -1 for a name the cursor does not have, and nothing in the row mapping looks at that value before handing it back to the cursor.

What happens next depends on the kind of column. The string columns go through isNull first. As far as I know, the platform's window-backed cursor answers true for a column it cannot find, so an omitted string probably ends up as null already, by accident. The date and the flags have no such step: modifiedTime goes straight into getLong, and carrier, archived and restrictedUse go straight into getInt. With an index of -1 those calls throw, most likely an IllegalStateException that speaks of column -1 and not of modifiedTime.

So one kind of omission is quietly absorbed and the other kills the whole query on its first row. The one column that really matters is on the wrong side of that split: if localChemicalId is missing, the entity probably gets a null id and travels on as if nothing happened. I want the opposite: everything but the id is optional on purpose, and the id is required on purpose.

For the id, CursorUtil already offers getColumnIndexOrThrow next to the call used here. It throws an IllegalArgumentException that names the column, and it does so at lookup time, before any row is read. That means a query without the id fails on an empty table as well, where today it would return an empty list. I think that is right, because a badly written query should not wait for data before it shows, but it is a visible difference and the request has to say so. The id's own read inside the loop can stay as it is, since its index is always valid once the lookup succeeds.

For the other columns I keep getColumnIndex, because its -1 is exactly the signal I need. I give that value a name, COLUMN_NOT_SELECTED, so that the checks read as a statement about the query and not as arithmetic on an index.

The string columns are where most of the text sits. Each of the nine optional ones spells out the same seven lines: declare, test isNull, assign null or getString, call the setter. Adding a second condition to every copy would work, but it would repeat the new rule nine times and leave nine chances to miss one. A small private readString that returns null for an unselected column or a stored NULL, and getString otherwise, holds the rule once and reduces each column to a single setter call. It also stops the code from leaning on how a particular cursor treats isNull(-1).

The flags get the same treatment through readFlag. It tests the index first, so getInt is never reached with -1, and then applies the present rule that any nonzero integer is true. The comment with the 1, 2 and 0 cases belongs with that comparison, so it moves along with it. An omitted flag comes out as false, which means a caller cannot tell an unselected archived from a stored 0. That is acceptable as long as it is written down, because whoever writes the query knows what it selects, so the header comment has to spell it out.

For modifiedTime I wrap the conversion in a check on its index and skip the setter when the column is absent. The entity then keeps whatever a new ChemicalEntity starts with, probably null. Inventing a value would be worse: feeding 0 to toDate would probably produce a date in 1970 that looks like real data. The dereference of __dateConverter stays directly in front of the conversion, so a null converter still throws for a query that selects the column. I leave alone how a stored NULL in a selected modifiedTime is read. It still goes through getLong without a null check, and changing that would alter the result of full queries.

Take a query that selects only localChemicalId and name, with one row holding "c1" and "Urea". Today the id is set to "c1", serverId is asked for at index -1 and probably becomes null, the name is read, and then getLong(-1) throws, so the caller gets no list at all. With the new mapping, readString gives null for serverId without touching the cursor, name is "Urea", modifiedTime is not set, all three flags are false, and the list holds that one entity.

Now take a full row with serverId "s9", modifiedTime 1700000000000, carrier 0, archived 1, restrictedUse 2 and a NULL referenceId. Today that gives "s9", the converted date, false, true, true and null. With the new mapping every index is valid, so readString reaches the same isNull and getString calls, readFlag makes the same comparison against 0, and the date takes the same path through toDate. The values are identical, and the setters run in the same order.

I considered turning every lookup strict instead. It would be a smaller change and would give clear messages, but it would cement the demand that each query fetches all columns, which is the limitation I want gone. I also considered a separate callable for short projections, but that would duplicate the mapping and leave two places to keep in step whenever a column is added.

The price of tolerance is that a misspelled alias for an optional column now shows up as null or false, where for the date and the flags it used to throw. For strings I believe this is already the case today. Room normally checks declared queries against the schema at build time, which catches most such slips, and the strict id catches the grossest ones. I still want the header comment to state the rule, so that nobody takes a false flag from a short query as a stored fact.

On the calling side, ChemicalDaoImpl passes itself and a statement to the constructor and wraps the callable in a LiveData on the ChemicalEntity table. The constructor and the type returned from call do not change, so that line needs nothing. Its query most likely selects all columns, but it still has to be checked that localChemicalId appears in it under exactly that name, because a missing id is now an error. The new helpers are private and static, so they add nothing to what other classes can reach.

Tests should run against an in-memory database with hand-written statements. One case selects every column and pins down the values above, including the 2 that reads as true. One selects only the id and the name and expects null strings, false flags and an untouched modifiedTime. One leaves out only archived, since a single missing flag is enough to break mapping today. A last pair omits localChemicalId, once with a row and once on an empty table, and expects an exception that names the column both times.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and maps every result row to a ChemicalEntity, returning them as an ArrayList.
- * Columns are looked up by name once, before the loop. Each row then copies its string columns
- * with null checks, converts modifiedTime through DateConverter and turns three integer flags into
+ * Columns are looked up by name once, before the loop. Only localChemicalId is required. A query
+ * may leave out any other column: an omitted string reads as null, an omitted flag as false, and
+ * an omitted modifiedTime is not set. Each row copies its selected string columns with null
+ * checks, converts modifiedTime through DateConverter and turns three integer flags into
  * booleans. The cursor is closed in finally even when mapping throws, and the query statement is
  * released when the callable is finalized.
  */
@@ -19,6 +21,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class DaldeRixCallable implements Callable {
+  // What CursorUtil.getColumnIndex returns for a column the query does not select.
+  private static final int COLUMN_NOT_SELECTED = -1;
+
   public final ChemicalDaoImpl repository;
   public final RoomSQLiteQuery statement;
 
@@ -34,8 +39,9 @@
     final Cursor columnIndex = DBUtil.query(repository.__db, statement, false);
     try {
       // Indices are resolved once by name, so the row loop reads by position and does not depend
-      // on the order of the query's projection.
-      final int localChemicalIdIndex = CursorUtil.getColumnIndex(columnIndex, "localChemicalId");
+      // on the order of the query's projection. The id must be selected, so its lookup throws when
+      // it is missing. The other lookups give COLUMN_NOT_SELECTED for a column left out.
+      final int localChemicalIdIndex = CursorUtil.getColumnIndexOrThrow(columnIndex, "localChemicalId");
       final int serverIndex = CursorUtil.getColumnIndex(columnIndex, "serverId");
       final int orgIdIndex = CursorUtil.getColumnIndex(columnIndex, "orgId");
       final int nameIndex = CursorUtil.getColumnIndex(columnIndex, "name");
@@ -60,85 +66,46 @@
           itemId = columnIndex.getString(localChemicalIdIndex);
         }
         entity.setId(itemId);
-        final String serverId;
-        if (columnIndex.isNull(serverIndex)) {
-          serverId = null;
-        } else {
-          serverId = columnIndex.getString(serverIndex);
+        entity.setServerId(readString(columnIndex, serverIndex));
+        entity.setOrgId(readString(columnIndex, orgIdIndex));
+        entity.setName(readString(columnIndex, nameIndex));
+        entity.setType(readString(columnIndex, typeIndex));
+        entity.setCategory(readString(columnIndex, categoryIndex));
+        entity.setCompanyName(readString(columnIndex, companyNameIndex));
+        entity.setMaterialClassification(readString(columnIndex, materialClassificationIndex));
+        if (modifiedTimeIndex != COLUMN_NOT_SELECTED) {
+          // getLong is read without a null check, so the boxed value passed to toDate is never null.
+          final Long modifiedTimeValue = columnIndex.getLong(modifiedTimeIndex);
+          // toDate is called statically. This call only dereferences the converter, so a null
+          // __dateConverter throws a NullPointerException here.
+          repository.__dateConverter.getClass();
+          entity.setModifiedTime(DateConverter.toDate(modifiedTimeValue));
         }
-        entity.setServerId(serverId);
-        final String orgId;
-        if (columnIndex.isNull(orgIdIndex)) {
-          orgId = null;
-        } else {
-          orgId = columnIndex.getString(orgIdIndex);
-        }
-        entity.setOrgId(orgId);
-        final String name;
-        if (columnIndex.isNull(nameIndex)) {
-          name = null;
-        } else {
-          name = columnIndex.getString(nameIndex);
-        }
-        entity.setName(name);
-        final String type;
-        if (columnIndex.isNull(typeIndex)) {
-          type = null;
-        } else {
-          type = columnIndex.getString(typeIndex);
-        }
-        entity.setType(type);
-        final String categoryIndexValue;
-        if (columnIndex.isNull(categoryIndex)) {
-          categoryIndexValue = null;
-        } else {
-          categoryIndexValue = columnIndex.getString(categoryIndex);
-        }
-        entity.setCategory(categoryIndexValue);
-        final String companyNameValue;
-        if (columnIndex.isNull(companyNameIndex)) {
-          companyNameValue = null;
-        } else {
-          companyNameValue = columnIndex.getString(companyNameIndex);
-        }
-        entity.setCompanyName(companyNameValue);
-        final String materialClassificationIndexValue;
-        if (columnIndex.isNull(materialClassificationIndex)) {
-          materialClassificationIndexValue = null;
-        } else {
-          materialClassificationIndexValue = columnIndex.getString(materialClassificationIndex);
-        }
-        entity.setMaterialClassification(materialClassificationIndexValue);
-        // getLong is read without a null check, so the boxed value passed to toDate is never null.
-        final Long modifiedTimeValue = columnIndex.getLong(modifiedTimeIndex);
-        // toDate is called statically. This call only dereferences the converter, so a null
-        // __dateConverter throws a NullPointerException here.
-        repository.__dateConverter.getClass();
-        entity.setModifiedTime(DateConverter.toDate(modifiedTimeValue));
-        // Any nonzero integer reads as true: 1 or 2 gives true, 0 gives false.
-        entity.setCarrier(columnIndex.getInt(carrierIndex) != 0);
-        entity.setArchived(columnIndex.getInt(archivedIndex) != 0);
-        entity.setRestrictedUse(columnIndex.getInt(restrictedUseIndex) != 0);
-        final String referenceIdValue;
-        if (columnIndex.isNull(referenceIdIndex)) {
-          referenceIdValue = null;
-        } else {
-          referenceIdValue = columnIndex.getString(referenceIdIndex);
-        }
-        entity.setReferenceId(referenceIdValue);
-        final String epaRegistrationValue;
-        if (columnIndex.isNull(epaRegistrationIndex)) {
-          epaRegistrationValue = null;
-        } else {
-          epaRegistrationValue = columnIndex.getString(epaRegistrationIndex);
-        }
-        entity.setEpaRegistration(epaRegistrationValue);
+        entity.setCarrier(readFlag(columnIndex, carrierIndex));
+        entity.setArchived(readFlag(columnIndex, archivedIndex));
+        entity.setRestrictedUse(readFlag(columnIndex, restrictedUseIndex));
+        entity.setReferenceId(readString(columnIndex, referenceIdIndex));
+        entity.setEpaRegistration(readString(columnIndex, epaRegistrationIndex));
         chemicalEntityArrayList.add(entity);
       }
       return chemicalEntityArrayList;
       } finally {
         columnIndex.close();
       }
+  }
+
+  // Gives null for a column the query does not select, the same as for a stored NULL.
+  private static String readString(final Cursor cursor, final int index) {
+    if (index == COLUMN_NOT_SELECTED || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Gives false for a column the query does not select. Otherwise any nonzero integer reads as
+  // true: 1 or 2 gives true, 0 gives false.
+  private static boolean readFlag(final Cursor cursor, final int index) {
+    return index != COLUMN_NOT_SELECTED && cursor.getInt(index) != 0;
   }
 
   @Override
